When several badges are celebrated one after another, nothing on the screen tells the user how many are still to come. The continue button should show the number of badges left while more follow, and keep its plain label on the last or only badge.

When `source` is `SOURCE_MAIN`, the screen holds a whole list of badges in `metalsList` and the one on display in `metalsItem`. `MainActivity` starts it this way with a list. The remaining badges are only worked out inside the `SOURCE_MAIN` branch, once the user has already accepted the current badge. `initView` starts directly with the badge's own details and does nothing with the list, so the user cannot tell whether continuing ends the celebration or brings up another badge.

The branch already has the right computation: it copies the list, treats a missing list as empty, and removes the first element equal to `metalsItem`. I move that into `remainingMetals()` and use it in both places, so the number on the button and the decision made on accept cannot disagree. Showing `metalsList.size - 1` would be shorter, but it would be wrong if the shown badge were not in the list. I append the count in parentheses to the label the button already has, which keeps the label's existing wording and needs no new translated text. Whether the button is wide enough for the extra characters still has to be checked in the layout.

Take the list [A, B, C] and a button labelled "Continue". At present the label reads "Continue" for all three badges. With the count it reads "Continue (2)" on A, "Continue (1)" on B when B is shown with [B, C], and plain "Continue" on C, because removing C from [C] leaves nothing. Accepting A still yields [B, C] in the `SOURCE_MAIN` branch, as it does now.

If no list arrives, which is probably the case for the submit and review sources, `remainingMetals()` returns an empty list and the label is not touched. The copy also stays, so computing the count early does not alter `metalsList` before the user accepts. A test should pin down the labels for a list of three and for a single badge, the unchanged label without a list, and that accepting A still leaves B and C in that order.

@@ -155,7 +155,23 @@
         initListener()
     }
 
+    /**
+     * The badges still to come after the shown one. Works on a copy, so the list held in the
+     * Intent is not changed; a missing list becomes empty.
+     */
+    private fun remainingMetals(): List<Achievement> {
+        val list = metalsList?.toMutableList() ?: mutableListOf()
+        metalsItem?.let { list.remove(it) }
+        return list
+    }
+
     private fun initView() {
+        // 剩余奖章数
+        val remaining = remainingMetals().size
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.btnContinue).apply { text = "$text ($remaining)" }
+        }
+
         // 基本信息
         metalsItem?.apply {
             // The whole block is skipped when no badge arrived, so the views keep their layout
@@ -214,12 +230,7 @@
                 finish()
             }
             SOURCE_MAIN -> {
-                // Works on a copy, so the list held in the Intent is not changed; a missing list
-                // becomes empty.
-                val list = metalsList?.toMutableList() ?: mutableListOf()
-
-                // 移除一个
-                metalsItem?.let { list.remove(it) }
+                val list = remainingMetals()
 
                 // The shown badge was removed with remove, which drops the first element equal to
                 // it, so an empty remainder means the last badge was just accepted.
